In FriendRequestListResModel, the way an optional field is stored in a Parcel is spelled out by hand for data, total and totalReceived, once for writing and again for reading. The request list has its own hand-written loops on both sides. A slip in any one copy shifts every later read and silently gives wrong counts. Please rework the parcel code so that the layout of an optional value and the layout of a list are each defined in one place, and the fields only state their order and type. The ints written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel code in this file follows two conventions. An optional value is stored as an int flag, followed by the value only when the flag is nonzero. The request list is stored as its size followed by its entries. Both conventions are sound, but neither has a home. They exist only as repeated statements that happen to agree with each other.

The optional convention appears six times. On the writing side there is an if/else block for data, another for total and a third for totalReceived, each with its own writeInt(1) and writeInt(0). On the reading side there are three separate conditionals that test parcel.readInt() != 0. The list convention appears twice, as a loop in the ProfileData constructor and as a loop in its writeToParcel.

This matters because a Parcel carries no field names. The reader takes the next int and trusts that it means what the writer meant. If somebody adds a third count and forgets the writeInt(0) in its else branch, the failure does not show at that field. Every later read is off by one int, so a flag may be taken for a value. The current shape invites that slip, because adding one optional count means copying a six-line block and changing names inside it.

I therefore want each convention written once as a pair, with the writer directly next to its reader. writeOptional and readOptional hold the flag rule, while writeSized and readSized hold the size rule. Each takes a lambda for the part that differs, which is how a single value is written or read. ProfileData then needs one line per field in its constructor and one per field in writeToParcel, and the two sequences can be compared at a glance.

The platform has something close to this in writeTypedList and createTypedArrayList, and I considered them for the requests. They store a presence int for every entry in addition to the size, so the sequence of ints would change. The aim here is to leave the layout alone, so I prefer helpers that reproduce today's sequence exactly. Generating the whole implementation with a Kotlin compiler plugin would also hand over control of the layout, and it probably needs a build change as well, which is too much for this purpose.

Another option is a pair of functions just for nullable ints. That would cover total and totalReceived but leave data with its own copy of the same rule. A generic pair bounded by T : Any covers all three, because the only difference between them is whether the value is an Int or a ProfileData. The bound also keeps the meaning clear: null is expressed by the flag alone and never by the value itself.

The helpers can be private to the file and inline. Being private, they add nothing to what the rest of the program can call. Being inline, they cost no lambda object per field. The constructors call them inside the this(...) delegation, where the new instance cannot be touched yet. That is fine, because the lambdas use only the parcel parameter and the CREATOR objects. The present list read already runs an apply block with a loop in the same position.

One detail needs care in the outer constructor. The class has a primary constructor that takes a ProfileData? and a secondary one that takes a Parcel, so this(...) with a single argument must choose between them. If the argument were a generic call whose type is still to be inferred, that choice would depend on inference. Writing readOptional<ProfileData> fixes the argument type as ProfileData?, and only the primary constructor accepts that. The ProfileData constructor delegates with three arguments, so it does not raise the same question.

Take a response whose data has an empty request list, total 3 and totalReceived null. The present lines write 1 for the data flag, 0 for the list size, 1 and 3 for total, and 0 for totalReceived. With the helpers, writeOptional writes the same 1 and then calls ProfileData.writeToParcel, where writeSized writes 0 and the two writeOptional calls write 1, 3 and 0. Reading 1, 0, 1, 3, 0 gives an empty list, 3 and null both before and after. For a response with null data, both versions write a single 0 and read back null.

The less usual inputs also behave the same. Any nonzero flag still counts as present, because readOptional keeps the != 0 test instead of comparing with 1. A size of zero or below still gives an empty list, since the loop still runs over 0 until size. The nested writeToParcel calls pass 0 today instead of the incoming flags, and I keep that, because forwarding flags is a separate decision. If Gson leaves friedRequests null because the response has no requests key, reading its size still fails as it does now, and that too is a separate question.

The names and types that other code uses stay put: data, friedRequests, total, totalReceived and both parcel constructors. RemoteDataSource returns this type from getFriendRequests and FriendRequestResult holds a nullable one, and neither needs to change. The comment at the top of the file should say where the two layouts now live. Its warning about order must remain, because the helpers guarantee the form of each field but not the sequence of fields. A new field still has to go into both writeToParcel and the constructor, in the same position.

A test should pin down the int sequence as well as the round trip, since a round trip alone would also pass if both sides changed together. Writing the example above, resetting the parcel position and reading the ints one by one should give 1, 0, 1, 3, 0. Round trips should cover null data, both counts present, each count null on its own, and a list with at least two entries followed by a count. The last case shows that the entries leave the parcel at the right position, which also relies on FriendRequestModel reading exactly what it writes. These tests need a real or simulated Android Parcel.

@@ -2,9 +2,10 @@
  * Holds a Gson-parsed response whose optional data lists FriendRequestModel entries along with two
  * optional counts, total and totalReceived, and carries it across a Parcel. The outer class writes
  * a presence flag and then hands off to ProfileData. ProfileData writes the request list with its
- * size first, then each count as a flag and value pair. The parcel constructors read ints in
- * exactly this order, so adding, removing or reordering a field means changing both writeToParcel
- * and the matching constructor.
+ * size first, then each count as a flag and value pair. The helpers below hold these two layouts,
+ * each as a write and read pair. The parcel constructors read fields in exactly the order they are
+ * written, so adding, removing or reordering a field means changing both writeToParcel and the
+ * matching constructor.
  */
 package com.app.perfectpicks.api.response
 
@@ -12,6 +13,33 @@
 import android.os.Parcelable
 import com.app.perfectpicks.model.FriendRequestModel
 import com.google.gson.annotations.SerializedName
+
+// Layout of an optional value: a 1/0 flag, then the value only when it is present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Layout of a list: the number of entries, then the entries one after another.
+private inline fun <T> Parcel.writeSized(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    for(value in values) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readSized(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    val values = arrayListOf<T>()
+    for(i in 0 until size) {
+        values.add(read())
+    }
+    return values
+}
 
 data class FriendRequestListResModel(
     @SerializedName("data") val data: ProfileData?,
@@ -21,18 +49,13 @@
      * through its CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) ProfileData.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional<ProfileData> { ProfileData.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 1/0 flag marks whether the data follows
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<FriendRequestListResModel> {
@@ -56,37 +79,19 @@
          * only when the flag is nonzero.
          */
         constructor(parcel: Parcel) : this(
-            arrayListOf<FriendRequestModel>().apply {
-                val size = parcel.readInt()
-                for(i in 0 until size) {
-                    add(FriendRequestModel.CREATOR.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            parcel.readSized { FriendRequestModel.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-            parcel.writeInt(friedRequests.size)
-            for(value in friedRequests) {
-                value.writeToParcel(parcel, 0)
-            }
+            parcel.writeSized(friedRequests) { it.writeToParcel(parcel, 0) }
             // Each count takes one or two ints. For example, total 3 with totalReceived null
             // writes 1,3,0, and the constructor reads these back as 3 and null.
-            if (total != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(total)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (totalReceived != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(totalReceived)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(total) { parcel.writeInt(it) }
+            parcel.writeOptional(totalReceived) { parcel.writeInt(it) }
 
         }
 
